The film parser throws away far more data than it needs to when part of the API response is bad. One film in the "data" array with a missing required field, or an entry that is not an object, makes the whole parse return null, so every other film is lost. Within a film, a missing "cast" array also drops the crew, and a missing "international_images" array also drops the production stills. A malformed film should be skipped on its own. Cast, crew, posters and backdrops, and production stills should each survive a failure in the others.

Today parse() runs the whole response through one try block. Inside the "data" array loop, each entry goes through getJSONObject(i) and then processFilm. processFilm reads its required keys with getInt and getString: "id", "title", "tag_line", "fan_data" and the rest. Any of these calls can throw JSONException. Nothing in the loop catches it, so it reaches the outer catch (Exception e), which sets films to null. The comments in that region already say this outright: a failure after the SparseArray is created returns null, not the films added so far. One bad record therefore hides the whole catalogue from the caller. FilmsHelper stores the result of parse() straight into mFilms, so that field ends up null even if ninety-nine of a hundred films were fine.

The same pattern shows up one level down. processPeople reads "people", then "cast", then "crew", all inside one try. If "cast" is absent, getJSONArray throws before the crew code is reached, and the method logs "People data not found" even when a perfectly good crew array is present. A malformed cast entry has the same effect on crew. processImages reads "international_images" and "production_stills" in one try, and its own comment admits that a missing "international_images" skips the stills. These are independent sections of the response. Tying them together only loses data.

For the film loop, I wrap the per-entry work in its own try with catch (JSONException e). It logs the index and carries on. I catch JSONException rather than Exception on purpose. Everything in processFilm that can fail on bad input is a JSONException from the org.json getters, and processFilm declares exactly that. An unexpected runtime error still reaches the outer handler and still yields null, as it does now, instead of being silently swallowed per film.

One property of processFilm makes per-film skipping safe. Every required read happens before films.put(f.getId(), f): the scalar fields, "fan_data", and the two colour strings. After put, the child process* methods catch their own errors. So a JSONException can only come out of processFilm before the film is stored. A skipped film never leaves a half-filled entry in the SparseArray, and I don't need to remove anything on failure.

I leave the single-object fallback, where "data" is an object rather than an array, unchanged. There is only one film there, so there is nothing else to save. Returning null keeps telling the caller that the response was unusable, rather than handing back an empty array that would look like a successful response with no films. Missing "count" or "base_url" also still return null, because nothing can be resolved without them. I reword the comment where films is created so that it names those cases and says that a bad entry in a "data" array is skipped. I also reword the comment at the top of processFilm, which currently says a missing key stops the caller's loop over the remaining films. That will no longer be true.

For processPeople I split the work into two try blocks, one for cast and one for crew, each with its own log message. The crew block needs the people object, and today that object is declared inside the single try. So I read it outside any try with optJSONObject("people"), which returns null when the key is absent or not an object. The else branch keeps the existing "People data not found" text, now logged without an exception because there isn't one. This layout also lets the cast and crew bodies keep their current indentation, since each try sits at the depth the old if block used. A failed cast section no longer touches the crew, and the reverse holds too.

I considered switching "cast" and "crew" to optJSONArray and leaving one try. That only covers a missing array. A malformed cast entry would still throw out of the shared try and drop the crew. Separate try blocks cover both cases with fewer special branches.

processImages gets the same treatment, more simply. After the "international_images" block I close the try, log "International images not found", and open a new try for the production stills. I leave the existing catch at the end alone, so a stills failure still logs "Images not found". The comment above "international_images" currently says it throws past the stills. I rewrite it to say that posters and backdrops now have their own try block. The comment saying a part-way failure keeps the stills already added stays true and stays.

Take two example inputs. First, a "data" array with two films where the first lacks "tag_line". Now, getString("tag_line") throws, the outer catch runs, and parse() returns null. After the change, the first entry logs "Skipping invalid film entry at index 0". The second film goes through processFilm normally, and parse() returns a SparseArray of size 1 keyed by the second film's id. Second, a film whose "people" object holds only a "crew" array with two members. Now it gets no cast, no crew, and one "People data not found" log. After the change, "Cast data not found" is logged and both crew members are added through addCrewMember.

Some things stay as they are. A malformed entry inside a single list, such as the third cast member or the second production still, still ends that list, and the entries added before it stay attached. The fix separates sections and films, not entries within one array. The entry-level comments elsewhere keep describing this correctly. The ordering of progress messages, the null contract for a non-"Success" status, and the handling of apps, trailers, social links and external IDs do not change.

Tests should pin down both levels. A fixture with a valid film, a film missing a required key, and a non-object entry in "data" should parse to a non-null SparseArray containing only the valid film. A "data" array in which every entry is malformed should give an empty, non-null array. That difference from the old null is intended. A film whose "people" lacks "cast" should still carry its crew, and one lacking "international_images" should still carry its production stills. A single malformed film object in the fallback path should still make parse() return null. The existing test route builds the parser from a local file with a no-op progress lambda, which suits fixtures like these well.

@@ -68,8 +68,9 @@
         // films has not been created yet.
         String statusstr = jsonobj.getString("status");
         if (statusstr != null && statusstr.equalsIgnoreCase(STATUS_SUCCESS)) {
-          // Created before "count" and "base_url" are read. A failure from here on returns null,
-          // not the films added before the exception.
+          // Created before "count" and "base_url" are read; if either is missing the parse still
+          // returns null. A malformed entry in a "data" array is skipped rather than failing the
+          // whole parse.
           films = new SparseArray<Film>();
           Log.i(LOG_TAG, "Got film JSON ok");
           int count = jsonobj.getInt("count");
@@ -84,10 +85,15 @@
                 mProgress.sendProgressMessage("Found " + filmitems.length() + " film to process");
               }
               for (int i = 0; i < filmitems.length(); i++) {
-                // A non-object entry throws and ends the loop, and the whole parse fails.
-                JSONObject filmitem = filmitems.getJSONObject(i);
-                if (filmitem != null) {
-                  processFilm(films, baseUrl, filmitem);
+                // Each film is parsed on its own: a non-object entry or a film missing a required
+                // key is logged and skipped, and the remaining films are still processed.
+                try {
+                  JSONObject filmitem = filmitems.getJSONObject(i);
+                  if (filmitem != null) {
+                    processFilm(films, baseUrl, filmitem);
+                  }
+                } catch (JSONException e) {
+                  Log.e(LOG_TAG, "Skipping invalid film entry at index " + i, e);
                 }
               }
             } else {
@@ -125,8 +131,9 @@
    */
   private void processFilm(SparseArray<Film> films, String baseUrl, JSONObject filmitem) throws JSONException {
     Film f = new Film();
-    // Every getInt and getString below is required. One missing key throws out of processFilm and
-    // stops the caller's loop over the remaining films.
+    // Every getInt and getString below is required. One missing key throws out of processFilm
+    // before the film is stored; when the film comes from a "data" array the caller logs and skips
+    // it and carries on with the remaining films.
     f.setId(filmitem.getInt("id"));
     f.setTitle(filmitem.getString("title"));
     f.setTagline(filmitem.getString("tag_line"));
@@ -235,11 +242,11 @@
    *          without having to return anything.
    */
   private void processPeople(JSONObject filmitem, Film f) {
-    try {
-      JSONObject people = filmitem.getJSONObject("people");
-      if (people != null) {
-        // If "cast" is missing, the exception skips the crew as well, because both share one try
-        // block.
+    JSONObject people = filmitem.optJSONObject("people");
+    if (people != null) {
+      // Cast and crew each have their own try block, so a missing or malformed cast no longer
+      // skips the crew, and the reverse.
+      try {
         JSONArray cast = people.getJSONArray("cast");
         if (cast != null) {
           Log.d(LOG_TAG, "Found " + cast.length() + " cast members to process");
@@ -255,8 +262,11 @@
             f.addCastMember(fp);
           }
         }
-
-        // Cast members already added are kept if crew parsing fails part-way.
+      } catch (Exception e) {
+        Log.e(LOG_TAG, "Cast data not found", e);
+      }
+
+      try {
         JSONArray crew = people.getJSONArray("crew");
         if (crew != null) {
           Log.d(LOG_TAG, "Found " + crew.length() + " crew members to process");
@@ -273,9 +283,11 @@
             f.addCrewMember(fp);
           }
         }
-      }
-    } catch (Exception e) {
-      Log.e(LOG_TAG, "People data not found", e);
+      } catch (Exception e) {
+        Log.e(LOG_TAG, "Crew data not found", e);
+      }
+    } else {
+      Log.e(LOG_TAG, "People data not found");
     }
   }
 
@@ -427,8 +439,8 @@
    */
   private void processImages(String baseUrl, JSONObject filmitem, Film f) {
     try {
-      // A missing "international_images" throws past the production stills as well, since both
-      // share this try block.
+      // Posters and backdrops have their own try block, so a missing "international_images" no
+      // longer skips the production stills.
       JSONArray images = filmitem.getJSONArray("international_images");
       if (images != null) {
         for (int j = 0; j < images.length(); j++) {
@@ -453,6 +465,10 @@
           }
         }
       }
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "International images not found", e);
+    }
+    try {
       // A failure part-way keeps the stills already added.
       JSONArray pstills = filmitem.getJSONArray("production_stills");
       if (pstills != null) {
